Both requests in TuiGuangModel spell out the same reporting sequence, onSuccess or onFailure and then onFinish, separately in their result and error handlers. State that sequence once, so that a later change cannot leave one path without onFinish. Callers must receive exactly the same callbacks and beans.

Each of the two observers has an onResult and an onError, and all four handlers end with their own callback.onFinish() after reporting an outcome. Both onResult handlers also repeat the same choice: onSuccess if data?.data is not null, otherwise onFailure with data, or with an empty bean if data itself is null. The rule that every report is followed by onFinish therefore holds only because four separate places follow it. TuiGuangManager passes callbacks to both methods, so a slip in one handler would probably show up as a request that never finishes for its caller.

I move the sequence into one private generic function, deliver, which takes the callback, the bean and a succeeded flag. The handlers keep the decisions that belong to them: which bean to build and whether the response counts as success. I considered sharing the whole observer, but the empty bean and its message property belong to two different concrete types. A shared observer would need a factory for the bean and a way to set the message, which is more machinery than this duplication deserves. I bound T to Any because every handler already passes a non-null bean.

Take a TuiGuangBean response whose data is null and whose message is "expired". Today it goes to onFailure as the same object, and then onFinish runs. With deliver, succeeded is false, so the same object reaches onFailure and onFinish follows. A null response gives onFailure with a new TuiGuangBean() both before and after. An error whose message is "timeout" still gives a new bean carrying "timeout", because onError always passes succeeded = false.

The comments about null data and network errors stay correct, since those decisions remain in the handlers. A test should pin down, for both requests, the order of calls and the bean received in four cases: inner data present, inner data null, null response and error. Each case should see exactly one onFinish, after the outcome.

@@ -30,15 +30,13 @@
                     // A response counts as success only when its inner data is present. A response
                     // with null data still goes to onFailure with its message intact, and a null
                     // response becomes an empty bean.
-                    if (data?.data != null) callback.onSuccess(data) else callback.onFailure(data ?: TuiGuangAppInfoBean())
-                    callback.onFinish()
+                    deliver(callback, data ?: TuiGuangAppInfoBean(), succeeded = data?.data != null)
                 }
 
                 override fun onError(e: ResponseThrowable?) {
                     // Network errors become an empty bean that carries only the error message, so
                     // callers handle both kinds of failure through one type.
-                    callback.onFailure(TuiGuangAppInfoBean().apply { message = e?.message })
-                    callback.onFinish()
+                    deliver(callback, TuiGuangAppInfoBean().apply { message = e?.message }, succeeded = false)
                 }
             }))
     }
@@ -54,15 +52,22 @@
             .getPromoteUserInfo("v2", params)
             .subscribe(BaseObserver(null, object : MvvmNetworkObserver<TuiGuangBean> {
                 override fun onResult(data: TuiGuangBean?, fromCache: Boolean) {
-                    if (data?.data != null) callback.onSuccess(data) else callback.onFailure(data ?: TuiGuangBean())
-                    callback.onFinish()
+                    deliver(callback, data ?: TuiGuangBean(), succeeded = data?.data != null)
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                    callback.onFailure(TuiGuangBean().apply { message = e?.message })
-                    callback.onFinish()
+                    deliver(callback, TuiGuangBean().apply { message = e?.message }, succeeded = false)
                 }
             }))
+    }
+
+    /**
+     * Reports one outcome to the callback. Every result and error path ends here, so onFinish
+     * always follows onSuccess or onFailure.
+     */
+    private fun <T : Any> deliver(callback: BaseCallbackInterface<T>, bean: T, succeeded: Boolean) {
+        if (succeeded) callback.onSuccess(bean) else callback.onFailure(bean)
+        callback.onFinish()
     }
 
     /**
